The account tests only walk the happy paths. Nothing checks what happens when a user gives bad input: a confirmation password that differs on the register or change-password screen, or a wrong SMS code on the forgot-password screen. Nothing checks a photo pick or crop that the user backs out of, either. Each of these should be refused without changing anything on the server, and the screen should stay usable afterwards. Separately, the raw HTTP helper crashes on an error reply that has no body, where it should still report the status.

The existing tests in this class drive registration, password reset, the settings list, the account screen and password change, but each one feeds only valid input. The one exception is the register test, which sends a wrong SMS code before the right one. So the checks that matter most to a user who makes a mistake are barely covered. A mismatched confirmation, a wrong code on the forgot screen, and a chooser or crop the user backs out of could all be mishandled without any test failing. Since the whole point of this class is to drive the real screens against the stub server, the natural gap to close is the refused-input side of those same flows.

For registration, the form already has a confirmation field, template_confirm_password. I want a test that fills the form correctly in every field except the confirmation: the right SMS code read through smsCode, a name, an email, and "fang1234" against "fang4321". Today nothing pins down what happens then. After the change the test expects three things. The register screen is not finishing. No activity has been queued, checked with getNextStartedActivity returning null, which the teacher branch of the existing register test already relies on. And a login from outside with "+8613900001111" and "fang1234" does not answer 200. Then the confirmation is corrected on the same form and the click must land on the home screen with "Hello, Wang Fang". That shows the mismatch was the only thing wrong, rather than some other field.

I deliberately do not call quiet() after the refused click. quiet waits until the latest dialog is not showing, and the app very probably shows an alert for a mismatch, so quiet would time out on exactly the case I am testing. A short AppDriver.settle lets the posted work run. The server-side login check is the robust part: if the app wrongly sent the registration anyway, the account would exist and the login would answer 200.

The forgot-password screen has the same SMS-code path as the register screen, and the register test already uses the trick of prefixing the real code with "9" so it is wrong whatever its digits. I reuse that trick. A wrong code with "brandnew1" as the new password should give the expired-code alert, probably the same text the register screen shows. It should also keep the forgot screen open, and leave "brandnew1" refused by the server. The right code then goes through, the success alert appears, and only now does an outside login with "brandnew1" answer 200. That ordering is what proves the first attempt changed nothing.

For change password the existing test covers only the matching case. I add one where edit_password is "changed99" and edit_confirm is "changed98". After the save click the change screen must not be finishing, and the current dialog text must not be the password-changed message. A server login with "changed99" must not answer 200. I keep the old password check out of this test on purpose. The revoked-token test shows that an outside login with the valid password revokes the app's token, so a 200 login with PW in the middle would make the later save fail with 401 for a reason unrelated to the input. Instead the confirmation is corrected, the changed alert is awaited, and only then is "changed99" expected to log in.

The photo path has the least coverage. The photo helper always answers RESULT_OK, first to the chooser and then to the crop. A user who backs out of the gallery or the camera, or who cancels the crop, sends RESULT_CANCELED with no data. That is a classic spot for a null Intent to be dereferenced or for an empty image to be treated as picked. I add a helper that takes the chooser the same way photo does. With atCrop unset it answers the chooser with RESULT_CANCELED and null. With atCrop set it picks the gallery image, expects the crop action, and answers the crop with RESULT_CANCELED and null. In both cases it settles and asserts that no further activity was started for a result, so a cancelled chooser must not lead to a crop of nothing.

The test using it taps cl_front, allows the two permission requests as the existing account test does, and cancels at the chooser. It then taps again and cancels at the crop, and finally taps a third time and lets photo complete. After each cancel image_mask_front must not be VISIBLE. After the completed pick it must be VISIBLE, which is the same state the existing account test asserts after a real pick. So the mask is probably the screen's marker that a side has a photo. The second and third taps do not call allowPermissions. That matches the existing test, where cl_back is tapped and answered with no permission step once the front tap has been granted. I still have to confirm that a repeated front tap likewise asks nothing.

I considered making photo itself take a result code instead of adding a separate helper. But photo is imported by the sibling rules test and called with three arguments, and it takes image bytes that a cancelled path never needs. Branching inside it would also blur its single assertion story. A separate helper keeps photo's behaviour and signature exactly as they are, and keeps the cancel paths readable.

The call helper has a real edge of its own. For statuses of 400 and above it reads getErrorStream, and HttpURLConnection returns null there when the error reply has no body. The try-with-resources accepts a null resource, but in.readAllBytes then throws NullPointerException. So a bodiless 401 or 422 from the stub would surface as an NPE inside the helper instead of a status the test can check. The new tests call it precisely where refusals are expected, which makes this more likely to matter.

With the fix, an error reply with no body yields the status, a space and an empty body: a bodiless 422 gives "422 ". A normal reply such as a 200 with a JSON body still gives "200 {...}". So startsWith checks and the substring(4) in the account test behave as before.

The class javadoc lists what the class covers. It should now say that the inputs each screen must refuse are covered too, so the comment does not undersell the class.

Nothing that callers rely on changes. loginScreen, logIn, settings, mingsAccount, waitAlert, dialog, photo, call, MING and PW keep their names, parameters and results for every input they handle today. The only difference a caller could notice is that call returns a status string instead of throwing when an error reply has no body.

One thing the new tests must pin down carefully is ordering against asynchrony. Each refusal check waits for the click's work to run before asserting that nothing opened. The positive follow-up in each test then proves that the screen is still usable and that the refusal came from the bad input alone, not from a broken form.

@@ -69,7 +69,7 @@
 
 /**
  * Register, forgot password, settings, account, change password, and the 401 path that logs out;
- * each driven from the app's own screens.
+ * each driven from the app's own screens, including the inputs each screen has to refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -141,6 +141,36 @@
         assertTrue(shows(teacher, teacher.getString(R.string.lbl_contact_admin)));
         // Null means the teacher's click queued no activity, so the register form was not opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() throws Exception {
+        // A confirmation that differs from the password is refused on the register screen: no
+        // home screen opens and the server holds no account for the phone.
+        LoginActivity login = loginScreen(false);
+        click(login, R.id.txt_register);
+        RegisterActivity reg = AppDriver.next();
+        type(reg, R.id.edit_phone, "13900001111");
+        click(reg, R.id.btn_sms);
+        // The right code is used, so the mismatch is the only thing wrong with the form.
+        input(reg, R.id.template_sms, smsCode("+8613900001111"));
+        input(reg, R.id.template_name, "Wang Fang");
+        input(reg, R.id.template_email, "fang@example.com");
+        input(reg, R.id.template_password, "fang1234");
+        input(reg, R.id.template_confirm_password, "fang4321");
+        click(reg, R.id.btn_next);
+        // quiet would wait out the refusal's own alert, so the posted work is only settled here;
+        // the server check below catches a registration sent anyway.
+        AppDriver.settle(100);
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(call("POST", "api/students/login", null,
+                "{\"cellphone\":\"+8613900001111\",\"password\":\"fang1234\"}").startsWith("200"));
+
+        // Once the confirmation matches, the same form registers and logs in.
+        input(reg, R.id.template_confirm_password, "fang1234");
+        click(reg, R.id.btn_next);
+        assertEquals("Hello, Wang Fang", text(AppDriver.next(), R.id.txt_username));
     }
 
     @Test
@@ -168,6 +198,32 @@
         type(login, R.id.edit_password, "brandnew1");
         click(login, R.id.btn_next);
         assertEquals("Hello, Li Na", text(AppDriver.next(), R.id.txt_username));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() throws Exception {
+        // A wrong SMS code on the forgot screen gets the expired-code alert, keeps the screen open
+        // and leaves the new password unknown to the server; the right code then still works.
+        LoginActivity login = loginScreen(false);
+        click(login, R.id.txt_forgot);
+        ForgotPasswordActivity forgot = AppDriver.next();
+        type(forgot, R.id.edit_phone, "13800138000");
+        click(forgot, R.id.btn_sms);
+        String code = smsCode("+8613800138000");
+        input(forgot, R.id.template_sms, "9" + code);
+        input(forgot, R.id.template_password, "brandnew1");
+        input(forgot, R.id.template_confirm_password, "brandnew1");
+        click(forgot, R.id.btn_next);
+        waitAlert("The verification code is incorrect or has expired.");
+        assertFalse(forgot.isFinishing());
+        assertFalse(call("POST", "api/students/login", null,
+                "{\"cellphone\":\"+8613800138000\",\"password\":\"brandnew1\"}").startsWith("200"));
+
+        input(forgot, R.id.template_sms, code);
+        click(forgot, R.id.btn_next);
+        waitAlert(forgot.getString(R.string.forgot_success_hint));
+        assertTrue(call("POST", "api/students/login", null,
+                "{\"cellphone\":\"+8613800138000\",\"password\":\"brandnew1\"}").startsWith("200"));
     }
 
     @Test
@@ -272,6 +328,25 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesTheCardEmpty() throws Exception {
+        // Backing out of the chooser, or of the crop after a pick, leaves the front side without
+        // a photo; a later pick that goes all the way through still sets it.
+        SettingAccountActivity account = mingsAccount();
+        click(account, R.id.cl_front);
+        AppDriver.allowPermissions(account);
+        AppDriver.allowPermissions(account);
+        cancelPhoto(account, false);
+        assertFalse(View.VISIBLE == account.findViewById(R.id.image_mask_front).getVisibility());
+        // The permissions are granted by now, so the later taps open the chooser straight away.
+        click(account, R.id.cl_front);
+        cancelPhoto(account, true);
+        assertFalse(View.VISIBLE == account.findViewById(R.id.image_mask_front).getVisibility());
+        click(account, R.id.cl_front);
+        photo(account, false, PNG);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.image_mask_front).getVisibility());
+    }
+
+    @Test
     public void changePasswordFromTheAccountScreen() throws Exception {
         // Changes the password from the account screen; afterwards the server refuses the old
         // password with 422 and accepts the new one.
@@ -287,6 +362,31 @@
         assertTrue(change.isFinishing());
         assertTrue(call("POST", "api/students/login", null,
                 "{\"cellphone\":\"+886912345678\",\"password\":\"secret123\"}").startsWith("422"));
+        assertTrue(call("POST", "api/students/login", null,
+                "{\"cellphone\":\"+886912345678\",\"password\":\"changed99\"}").startsWith("200"));
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        // A confirmation that differs keeps the change screen open and the new password unknown
+        // to the server; the old password is not tried, as a login with it would revoke the
+        // app's token.
+        SettingAccountActivity account = mingsAccount();
+        click(account, R.id.template_password);
+        ChangePasswordActivity change = AppDriver.next();
+        type(change, R.id.edit_password, "changed99");
+        type(change, R.id.edit_confirm, "changed98");
+        click(change, R.id.btn_save);
+        AppDriver.settle(100);
+        assertFalse(change.isFinishing());
+        assertFalse(change.getString(R.string.change_password_password_changed).equals(dialogText()));
+        assertFalse(call("POST", "api/students/login", null,
+                "{\"cellphone\":\"+886912345678\",\"password\":\"changed99\"}").startsWith("200"));
+
+        // Once the confirmation matches, the same screen changes the password.
+        type(change, R.id.edit_confirm, "changed99");
+        click(change, R.id.btn_save);
+        waitAlert(change.getString(R.string.change_password_password_changed));
         assertTrue(call("POST", "api/students/login", null,
                 "{\"cellphone\":\"+886912345678\",\"password\":\"changed99\"}").startsWith("200"));
     }
@@ -508,6 +608,30 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Backs out of the photo chooser, or, when atCrop is set, picks the image from the gallery and
+     * backs out of the crop instead; either way no further activity may be started for a result.
+     */
+    static void cancelPhoto(SettingAccountActivity a, boolean atCrop) throws Exception {
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        if (atCrop) {
+            File picked = new File(a.getCacheDir(), "gallery.png");
+            Files.write(picked.toPath(), PNG);
+            shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            // A cancelled activity returns no data, so the result carries null, as for the chooser.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        }
+        AppDriver.settle(50);
+        // A cancelled chooser must not lead to a crop, and a cancelled crop to nothing further.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     /** An HTTP call to the stub server: "<status> <body>". */
     static String call(String method, String path, String token, String json) throws Exception {
         // The path is added straight after the course.api.url property, so that value must end
@@ -525,9 +649,10 @@
         }
         int status = c.getResponseCode();
         // For statuses of 400 and above HttpURLConnection throws from getInputStream, so the error
-        // stream is read instead.
+        // stream is read instead; that stream is null when the error reply has no body, and then
+        // the status is returned with an empty body.
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
